This class can only say which child index belongs to a single drawing position, and that answer takes no account of elevation. Code that needs to know what the user really sees on top at a touch point has to walk the positions itself and gets overlapping raised children wrong. Callers should be able to get all child indices of a group in paint order, with elevation respected where the platform supports it. They should also be able to get the topmost visible child under a point in the group's own coordinates, scrolling included, or null when there is none. Existing calls must keep their results.

Today childDrawingOrder answers one narrow question: given a drawing position, which child index goes there. On API 29 it asks the public getChildDrawingOrder, and before that, as the header comment says, it goes through a cached reflective lookup and hands back the index when that route is unavailable. That is a sound building block, but it is only one step of what a caller normally wants drawing order for, which is finding out what lies on top.

The missing part is not just a loop. From API 21 a view has a Z value, made up of its elevation and its Z translation, and the platform paints children with a higher Z later, using the drawing order only to settle ties. Nothing in childDrawingOrder reads Z, so a caller that walks the positions from last to first and takes the first match gets a wrong answer as soon as an early child is raised above a later one. That mistake is easy to make, because the method name suggests that its answer is final.

Take three fully overlapping children with indices 0, 1 and 2, no custom order, and Z values 0, 8 and 0 on API 29. Position 2 maps to index 2 now, so a walk from the end picks child 2, although child 1 is painted over it. With the new drawingOrder, child 0 goes in first, child 1 follows it, and when child 2 arrives its Z of 0 is lower than 8, so child 1 moves up one slot. The result is 0, 2, 1, and topmostChildAt returns child 1 for any point they share.

I want to leave childDrawingOrder itself alone and build on it. Making it Z-aware would be shorter for callers, but it would change what the method returns for a position today, and it would make each single lookup compute the whole order. A separate method returning the complete array keeps the old contract and does that work once per question. I use an insertion sort because it is stable: an element moves only past a neighbour with a strictly greater Z, so children with equal Z stay in the sequence childDrawingOrder gave them. For the handful of children a group usually has, its quadratic worst case does not matter, and it spares boxing the indices for a comparator.

Below API 21 there is no getZ to call, so a small helper checks the SDK level and reports 0 for every child. The comparison is then never strictly greater, nothing moves, and the array is exactly the sequence of childDrawingOrder answers. The same three children on API 19 therefore give 0, 1, 2, which is right, because elevation does not exist there.

The point search has to deal with scrolling as well. A touch arrives relative to the visible corner of the group, while child bounds are laid out in its scrolled content. If the group is scrolled down by 100 and a child spans 120 to 160 vertically, a touch at y 30 falls on that child, yet comparing 30 with its bounds directly would miss it. Adding the group's scroll offsets first turns 30 into 130, which lies inside. I take the bounds from getHitRect rather than from the layout edges, so that a translated or scaled child in an attached group is found where it is drawn. For a rotated child that is the enclosing rectangle, so its corners are slightly generous, which I accept for a hit test.

Children that are INVISIBLE or GONE are skipped in the search but stay in the order array, because the array describes the whole group and its length should match the child count. An empty group gives an empty array and a null result. If a custom order returns an index outside the group, getChildAt gives null and the call fails with a NullPointerException from API 21 on. I leave that as it is, since such a group is already broken and hiding the fault would only produce a wrong answer.

One thing still has to be checked against real groups. The platform consults a custom order only when the group has enabled it, so a subclass that overrides the order method without enabling it would probably get an order here that differs from its painting. childDrawingOrder already carries that limitation, and the new methods inherit it.

Tests should pin down the 0, 2, 1 case on API 21 or later and the unchanged sequence below it, equal Z values with a reversed custom order, a hidden child lying over a visible one, the scrolled touch at y 30, and a point outside every child returning null. A check that childDrawingOrder still returns 2 for position 2 in the raised example would guard the existing contract. The header comment also needs to mention both new entry points, because it lists what each method does.

@@ -2,13 +2,16 @@
  * Chooses ViewGroup helpers by SDK level. create and setSuppressLayout take the platform route
  * from API 18, with the direct suppressLayout call from API 29, and delegate below API 18.
  * childDrawingOrder uses the public method on API 29 and a cached reflective lookup before it,
- * falling back to the index. The static flags and method cache are shared by all calls without
- * locking.
+ * falling back to the index. drawingOrder lists all child indices in paint order, applying Z from
+ * API 21, and topmostChildAt searches that list from the end for a visible child under a point.
+ * The static flags and method cache are shared by all calls without locking.
  */
 package com.galleza.soulmatch;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.InvocationTargetException;
@@ -52,6 +55,26 @@
 
     }
 
+    public static View topmostChildAt(ViewGroup viewGroup, int x, int y) {
+        // x and y are relative to the visible corner of the group, child bounds to its scrolled
+        // content, so the scroll offsets are added before comparing.
+        int contentX = x + viewGroup.getScrollX();
+        int contentY = y + viewGroup.getScrollY();
+        int[] order = drawingOrder(viewGroup);
+        Rect bounds = new Rect();
+        for (int position = order.length - 1; position >= 0; position--) {
+            View child = viewGroup.getChildAt(order[position]);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.getHitRect(bounds);
+                if (bounds.contains(contentX, contentY)) {
+                    return child;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static int childDrawingOrder(ViewGroup viewGroup, int index) {
         if (Build.VERSION.SDK_INT >= 29) {
             return viewGroup.getChildDrawingOrder(index);
@@ -81,4 +104,28 @@
             }
         }
     }
+
+    public static int[] drawingOrder(ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        int[] order = new int[count];
+        for (int position = 0; position < count; position++) {
+            int childIndex = childDrawingOrder(viewGroup, position);
+            float z = childZ(viewGroup, childIndex);
+            // Moves only past children with a strictly greater Z, so equal Z keeps the order
+            // given by childDrawingOrder.
+            int slot = position;
+            while (slot > 0 && childZ(viewGroup, order[slot - 1]) > z) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = childIndex;
+        }
+
+        return order;
+    }
+
+    private static float childZ(ViewGroup viewGroup, int childIndex) {
+        // Views have no Z before API 21, so all children count as level there.
+        return (Build.VERSION.SDK_INT >= 21) ? viewGroup.getChildAt(childIndex).getZ() : 0.0F;
+    }
 }
